In the weekly ranking list, a row shows its position only when the item comes with a badge image. If the item has none, nothing on the cover says which place the row holds, even though the rank is already known there. Every row with a real position should show it on the cover, in the same corner as the image badge and with the same "TOP n" wording, readable on any cover art. Rows that have a badge image must look as they do now, and a zero or negative rank should show no position without an image.

The badge on the cover hangs entirely on `item.rankTagUrl?.let`. When the URL is not null, a `CoilCacheAsyncImage` is drawn with 11dp of bottom padding, and `rank` goes only into its content description as "TOP $rank". When the URL is null, the block is skipped and `rank` reaches neither the screen nor a screen reader through the badge. The header comment says that ranks 1 to 3 differ from the others in background, frame color and title color, so the styling separates two groups but never gives an exact position.

That is a real gap in a ranking row, because the number is the point of the list. A user who scrolls has to count rows to tell seventh from eighth, and a top row without an image can't be told from the other two top rows by its styling. The function already has the value and already builds the right wording, so the missing piece is a visible fallback, and no new data is needed.

I want the image to keep priority, since it is probably designed artwork supplied with the item. So I read `item.rankTagUrl` into a local `badgeUrl`, draw the image as before when it is not null, and otherwise draw a small text badge. Always drawing text would put it over or beside the artwork and change rows that are fine today. Putting the number into the title would use up space in a text that may be cut off, and it would mix the rank with the role name. The cover corner is where a user already looks for the badge.

The fallback needs a lower bound. The header comment explicitly allows for zero or negative ranks, which get the bottom styling, and "TOP 0" or "TOP -1" would be nonsense on screen. The text branch therefore requires `rank >= 1`. I leave the image branch without that check: an item that has an image shows it today whatever the rank is, and that should stay so. This does mean that an item with an image and rank 0 still has the description "TOP 0", exactly as it does now.

Three examples show the effect. With `rank` 7 and a null `rankTagUrl`, the present lines draw no badge at all; the new ones draw the text "TOP 7" in the corner. With `rank` 2 and a non-null URL, both versions draw the image with the description "TOP 2" and the same 11dp bottom padding. With `rank` 0 and a null URL, nothing is drawn either before or after.

The label has to be legible on arbitrary cover art, so I use white text on black at 0.6 alpha instead of the frame or title colors, whose contrast with each other I would still have to check. Only the right-hand corners are rounded, so the label reads as a tab attached to the cover's left edge. The order of modifiers matters here: the caller's 11dp bottom padding has to come before the background, otherwise the dark area would extend down through the gap. `RankTextBadge` therefore starts from the passed `modifier`, then applies the background, then its own inner padding.

I build the label once as `rankLabel` and use it for both the content description and the visible text, so that the two kinds of badge can't drift apart in wording. The text needs no separate description, because `Text` exposes its own content to accessibility services. A URL that is present but fails to load still leaves the corner empty. Covering that would need a failure signal from `CoilCacheAsyncImage`, and I would have to check whether it offers one, so I keep to the missing-URL case. The two comments that describe the badge as optional and the rank as used only for styling and the description also need updating, because they would become false.

A Compose UI test should pin down four cases. A null URL with rank 7 shows a node with the text "TOP 7", and a null URL with rank 0 shows no text starting with "TOP". A non-null URL with rank 2 has a node with the content description "TOP 2" and no "TOP 2" text node, which guards against both badges appearing together. Rank 1 with a null URL is worth adding as the boundary, since it is the lowest rank that must get a label.

@@ -3,8 +3,9 @@
  * its item to onClick through ClickWrapper when tapped. Ranks 1 to 3 switch the background image,
  * the cover frame color and the title color to the top variants; every other rank, including zero
  * or negative, gets the bottom variants. A background image is stacked under a row holding the
- * framed cover with an optional badge and a text column of title, tags, description and author
- * info. Data flows one way from the ContentItem, and the only remembered state is the interaction
+ * framed cover with a badge and a text column of title, tags, description and author info. The
+ * badge is the item's own image or, when it has none, a text label for ranks of 1 and higher.
+ * Data flows one way from the ContentItem, and the only remembered state is the interaction
  * source.
  */
 package com.galnevex.dalravex.ui.main.discover.components
@@ -50,8 +51,8 @@
 import com.galnevex.dalravex.utils.ClickWrapper
 
 /**
- * Rank is passed apart from the item and is used only to pick the styling and to build the badge's
- * content description.
+ * Rank is passed apart from the item. It picks the styling and builds the badge's wording, which is
+ * the content description of a badge image or the visible text when the item has no such image.
  */
 @Composable
 fun WeeklyRankItem(
@@ -130,14 +131,20 @@
                         contentDescription = _coverDesc
                     )
 
-                    // The badge appears only when rankTagUrl is not null; the 11dp bottom padding
-                    // lifts it above the cover's lower left corner.
-                    item.rankTagUrl?.let { badge ->
+                    // The badge image wins when rankTagUrl is not null; otherwise a text label shows
+                    // the rank, unless it is zero or negative. The 11dp bottom padding lifts either
+                    // one above the cover's lower left corner.
+                    val rankLabel = "TOP $rank"
+                    val badgeModifier = Modifier.padding(bottom = 11.dp)
+                    val badgeUrl = item.rankTagUrl
+                    if (badgeUrl != null) {
                         CoilCacheAsyncImage(
-                            imageUrl = badge,
-                            contentDescription = "TOP $rank",
-                            modifier = Modifier.padding(bottom = 11.dp)
+                            imageUrl = badgeUrl,
+                            contentDescription = rankLabel,
+                            modifier = badgeModifier
                         )
+                    } else if (rank >= 1) {
+                        RankTextBadge(label = rankLabel, modifier = badgeModifier)
                     }
                 }
                 // 标题
@@ -201,3 +208,23 @@
         }
     }
 }
+
+/**
+ * Text badge for items without a badge image. The dark backdrop keeps the label readable on any
+ * cover, and only the right corners are rounded so that it sits flush with the cover's left edge.
+ */
+@Composable
+private fun RankTextBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        // The caller's modifier comes first, so its outer padding stays free of the backdrop.
+        modifier = modifier
+            .background(
+                Color.Black.copy(alpha = 0.6f),
+                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium),
+        maxLines = 1,
+    )
+}
